The scanner Compose helpers derive several values more than once. The two scheme wrappers carry the same long `ThemeHelper.provideAppTheme` call, and `topBarScrollBehavior` repeats the lookup that `hasNoScanner` already makes. The inset helpers repeat their source lookup and the bottom navigation bar padding, and `applyInnerPadding` reads the layout direction twice. A change to any of these rules has to be made in two places and can easily miss one. We want each rule stated once. Every public function must keep its signature, result and failure behaviour, so that no screen looks or behaves differently.

The clearest duplication is in `ScannerScheme` and `DefaultScheme`. Both cast `LocalThemeSchemes.current` to `EmptyState`, take one scheme from it, wrap `content` with `ComposableLambdaKt.rememberComposableLambda`, and pass everything to `ThemeHelper.provideAppTheme` with the same `null`, the same `i3.z0_2.of(currentComposer)` and the same trailing `0`. Only two things differ: the scheme method, `scanner()` or `standard()`, and the integer key given to `rememberComposableLambda`. In calls this long, the differences are hard to spot. The comment in `ScannerScheme` has to tell the reader that the other function follows the same path, which is a sign that the path belongs in one place.

I want one private composable, `ProvideScheme`, that owns the cast and the `provideAppTheme` call. The two public wrappers then state only what is specific to them. `ScannerScheme` passes `isScanner = true` with the key -1457003651, and `DefaultScheme` passes `isScanner = false` with the key 1588702434. Keeping each key beside its wrapper means that both constants survive unchanged and that nobody has to look inside the shared function to see which key goes with which scheme.

I considered passing the chosen scheme itself instead of a Boolean. That would need the return type of `scanner()` and `standard()` in the signature, and it would leave the cast in both wrappers, so the most fragile part would still be duplicated. A selector lambda has the same typing problem. With the flag, the `if` expression sits directly in the argument position, where both method results are accepted today. A Boolean parameter can read badly at the call site, so both wrappers name the argument.

The order of evaluation inside the scheme path matters a little, because the cast can throw. Today the cast and the scheme method run before `rememberComposableLambda`. In `ProvideScheme` the cast goes into a local first, then the scheme is picked, and then the lambda is remembered, so the order is the same. If the current `LocalThemeSchemes` value is not an `EmptyState`, a `ClassCastException` is still thrown before any content is composed. The comment that warns about this moves to the shared function, where it covers both wrappers. Today it stands only in `ScannerScheme`, although `DefaultScheme` has the same cast.

Next to these wrappers, `scannerColors` tests `!scannerType.isAvailable()` and puts the plain case first. I turn the condition round, so that the available reader leads to `ScannerScheme(content)` and everything else falls through to `content()`. For an available reader, both forms call `ScannerScheme`. For an unavailable one, both call `content()` directly with no scheme around it. `isAvailable()` is still called exactly once, and the negation is gone.

The second repeated rule is the lookup `fu.b_2.c(currentComposer)?.b ?: 0`. `hasNoScanner` compares it with 0, and `topBarScrollBehavior` stores the same expression in `sizeClass` and makes the same comparison. The null fallback is a decision in its own right, and it is currently taken twice. I let `topBarScrollBehavior` call `hasNoScanner()` rather than add a third function that returns the number, because neither place needs the number beyond the comparison with 0. I also extend the comment on `hasNoScanner`, so that someone who changes its condition knows that the top bar follows it.

Some values show that the branch is the same. If the lookup gives null, the elvis yields 0, the present code takes `enterAlwaysScrollBehavior`, and `hasNoScanner()` returns true, which selects the same behaviour. A `b` of 0 goes the same way. If `b` is 2, the present comparison is false and the bar is pinned; `hasNoScanner()` returns false and the bar is pinned again. `reverseLayout` is passed on only in the first branch, exactly as before, and it is still ignored for the pinned bar.

The inset helpers have two repetitions. `getTopInsetsPadded` and `getSafeDrawingBottomInsets` both start from `w3_2.a_2.c(currentComposer).l`, narrow it with `only`, and finish with `asPaddingValues()`. They differ only in the sides: `b4_2.e` in one and `WindowInsetsSides.Bottom` in the other. A private `insetPaddingFor(sides)` holds that chain. I leave `getBottomInsets` out of it, because it starts from `WindowInsets.navigationBars`. Adding the source as a second parameter would save nothing over the chain that it already has.

The other repetition is `getBottomInsets().calculateBottomPadding()`, which both `listContentPadding` and `bottomInsetWithoutIme` write out to get the navigation bar inset as a `Dp`. I give that value a name, `navigationBarHeight()`, directly after `getBottomInsets`, and build it on that function. The public helper therefore stays the single source for the inset, and the two consumers read as plain arithmetic.

With concrete numbers, suppose that the navigation bar is 48dp and `Dimens.vertical` is 16. `listContentPadding` gives 16dp at the top and 16dp plus 48dp, so 64dp, at the bottom, both now and with the named value. For `bottomInsetWithoutIme` with a 300dp keyboard, `bottom` is 48dp either way, the subtraction gives -252dp, and `max` clamps it to 0dp. With the keyboard closed, the result stays at 48dp. The clamp and its comment do not change.

`applyInnerPadding` reads `LocalLayoutDirection.current` once for the start and once for the end. Both reads give the same value within one composition, so this is noise rather than a bug, but start and end are only meaningful when they are resolved against the same direction. A local `layoutDirection` makes that explicit. For padding with an absolute left of 8dp and an absolute right of 24dp in a right-to-left layout, start is 24dp and end is 8dp under both forms. Top padding stays unapplied. The function needs a block body for the local, but its signature stays the same.

The comments have to follow the code. The file header says that both scheme wrappers read the holder themselves, which stops being literally true, so it now names `ProvideScheme` as the function that does it. The comment in `topBarScrollBehavior` speaks of a 0 or null result, and I tie that wording to `hasNoScanner`, since the lookup no longer stands there. All the new functions are private, so nothing is added to the API, and no new import is needed.

One effect deserves a mention. The shared scheme function puts an additional composable level between each wrapper and its content, so position-based composition keys below it will probably differ from those of the present code. They remain stable from one recomposition to the next, and the two wrappers still pass distinct lambda keys, so I do not expect remembered state to be lost while a screen is in use. The cost of the added level should be negligible next to the theme call itself.

Compose tests should pin down the parts where a slip would go unnoticed. One test should check that `ScannerScheme` supplies the scanner scheme and `DefaultScheme` the standard one, since a swapped flag would still compile. Another should check that `scannerColors` applies the scanner scheme only for an available reader. For the top bar, null and 0 should both give the collapsing behaviour, and a non-zero value should give the pinned one. For the insets, the 48dp and 300dp case should give 0dp, and `applyInnerPadding` should be measured in both layout directions with unequal sides.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose helpers for scanner screens, covering inset paddings, theming and top-bar
  * behaviour. Inset helpers keep only chosen sides of WindowInsets and return PaddingValues or Dp.
- * scannerColors picks the scanner scheme only for an available reader. Both scheme wrappers read
- * the holder from LocalThemeSchemes and pass one of its schemes to ThemeHelper.provideAppTheme.
+ * scannerColors picks the scanner scheme only for an available reader. Both scheme wrappers go
+ * through ProvideScheme, which reads the holder from LocalThemeSchemes and passes one of its
+ * schemes to ThemeHelper.provideAppTheme.
  */
 @file:JvmName("ScannerKt")
 
@@ -42,6 +43,7 @@
 
 /**
  * A null lookup result counts as 0 through the elvis, so a missing value also reports true.
+ * topBarScrollBehavior picks its behaviour from this result as well.
  */
 @Composable
 fun hasNoScanner(): Boolean = (fu.b_2.c(currentComposer)?.b ?: 0) == 0
@@ -58,6 +60,12 @@
     WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
 
 /**
+ * The bottom padding of getBottomInsets as a Dp, for helpers that calculate with it.
+ */
+@Composable
+private fun navigationBarHeight(): Dp = getBottomInsets().calculateBottomPadding()
+
+/**
  * Each uppercase letter becomes an underscore plus its lowercase form, then one leading underscore
  * is dropped: "ScanResult" gives "_scan_result", then "scan_result". Consecutive capitals split
  * apart, so "ID" gives "i_d".
@@ -69,8 +77,15 @@
 }
 
 @Composable
-fun getTopInsetsPadded(): PaddingValues =
-    w3_2.a_2.c(currentComposer).l.only(b4_2.e).asPaddingValues()
+fun getTopInsetsPadded(): PaddingValues = insetPaddingFor(b4_2.e)
+
+/**
+ * Shared by getTopInsetsPadded and getSafeDrawingBottomInsets, which differ only in the sides
+ * they keep.
+ */
+@Composable
+private fun insetPaddingFor(sides: WindowInsetsSides): PaddingValues =
+    w3_2.a_2.c(currentComposer).l.only(sides).asPaddingValues()
 
 @Composable
 fun hasImeInset(): State<Boolean> {
@@ -85,44 +100,63 @@
  * they swap in right-to-left layouts.
  */
 @Composable
-fun Modifier.applyInnerPadding(innerPadding: PaddingValues): Modifier =
-    padding(
-        start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-        end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+fun Modifier.applyInnerPadding(innerPadding: PaddingValues): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return padding(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        end = innerPadding.calculateEndPadding(layoutDirection),
         bottom = innerPadding.calculateBottomPadding()
     )
+}
 
 @Composable
-fun getSafeDrawingBottomInsets(): PaddingValues =
-    w3_2.a_2.c(currentComposer).l.only(WindowInsetsSides.Bottom).asPaddingValues()
+fun getSafeDrawingBottomInsets(): PaddingValues = insetPaddingFor(WindowInsetsSides.Bottom)
 
 @Composable
 fun scannerColors(scannerType: ReaderType, content: @Composable () -> Unit) {
-    if (!scannerType.isAvailable()) {
+    if (scannerType.isAvailable()) {
+        ScannerScheme(content)
+    } else {
         content()
-    } else {
-        ScannerScheme(content)
     }
 }
 
 @Composable
 fun ScannerScheme(content: @Composable () -> Unit) {
-    // The current LocalThemeSchemes value must be an EmptyState, or the cast throws
-    // ClassCastException. This follows the same path as DefaultScheme and differs only in calling
-    // scanner() rather than standard().
-    ThemeHelper.provideAppTheme((LocalThemeSchemes.current as EmptyState).scanner(), null, ComposableLambdaKt.rememberComposableLambda(-1457003651, content, currentComposer), i3.z0_2.of(currentComposer), 0)
+    ProvideScheme(isScanner = true, lambdaKey = -1457003651, content = content)
 }
 
 @Composable
 fun DefaultScheme(content: @Composable () -> Unit) {
-    ThemeHelper.provideAppTheme((LocalThemeSchemes.current as EmptyState).standard(), null, ComposableLambdaKt.rememberComposableLambda(1588702434, content, currentComposer), i3.z0_2.of(currentComposer), 0)
+    ProvideScheme(isScanner = false, lambdaKey = 1588702434, content = content)
+}
+
+/**
+ * Wraps content in the scanner() or standard() scheme of the current holder. lambdaKey is the key
+ * under which the content lambda is remembered, and each wrapper passes its own.
+ */
+@Composable
+private fun ProvideScheme(isScanner: Boolean, lambdaKey: Int, content: @Composable () -> Unit) {
+    // The current LocalThemeSchemes value must be an EmptyState, or the cast throws
+    // ClassCastException.
+    val schemes = LocalThemeSchemes.current as EmptyState
+    ThemeHelper.provideAppTheme(
+        if (isScanner) schemes.scanner() else schemes.standard(),
+        null,
+        ComposableLambdaKt.rememberComposableLambda(lambdaKey, content, currentComposer),
+        i3.z0_2.of(currentComposer),
+        0
+    )
 }
 
 // The lists' content padding (language chooser, selector, RenleLin list). READING: the vertical
 // spacing, and at the bottom also the navigation bar, so the last item can scroll clear of it.
 @Composable
 fun listContentPadding(): PaddingValues =
-    PaddingValues(top = Dimens.vertical.dp, bottom = Dimens.vertical.dp + getBottomInsets().calculateBottomPadding())
+    PaddingValues(
+        top = Dimens.vertical.dp,
+        bottom = Dimens.vertical.dp + navigationBarHeight()
+    )
 
 // A list row's inner padding (the language chooser's rows). READING: the app's horizontal and
 // vertical spacing.
@@ -133,7 +167,7 @@
 // Bottom navigation bar padding that the keyboard does not already cover.
 @Composable
 fun bottomInsetWithoutIme(): Dp {
-    val bottom = getBottomInsets().calculateBottomPadding()
+    val bottom = navigationBarHeight()
     // The result is clamped at zero. A 48dp navigation bar under a 300dp keyboard gives -252dp, so
     // 0dp, and with the keyboard closed it stays 48dp.
     return max(0.dp, bottom - WindowInsets.ime.asPaddingValues().calculateBottomPadding())
@@ -142,10 +176,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun topBarScrollBehavior(reverseLayout: Boolean = false): TopAppBarScrollBehavior {
-    // A 0 or null result gives a bar that collapses on scroll and comes back on any reverse
-    // scroll. Any other value keeps it pinned, and reverseLayout is then ignored.
-    val sizeClass = fu.b_2.c(currentComposer)?.b ?: 0
-    return if (sizeClass == 0) {
+    // hasNoScanner is true for a 0 or null result, which gives a bar that collapses on scroll and
+    // comes back on any reverse scroll. Any other value keeps it pinned, and reverseLayout is then
+    // ignored.
+    return if (hasNoScanner()) {
         TopAppBarDefaults.enterAlwaysScrollBehavior(reverseLayout = reverseLayout)
     } else {
         TopAppBarDefaults.pinnedScrollBehavior()
